The snooze count travels between the alarm components as a bare string, but nothing says what value a fresh alarm starts at or how many snoozes are allowed. Senders and tests each spell the starting "0" themselves, and there is no agreed ceiling. Define the starting value and an upper limit alongside the other shared constants, so every component works from the same numbers.

The constants interface already owns the intent extra key for the snooze count. Its comment says the alarm receiver reads that extra as a String, drops the broadcast when it is absent, and forwards it unchanged to the notification activity. The key is shared, but the values written under it are not. The program's tests expect "0" on the first ring and "1" after one snooze, so "0" is clearly the starting code. That literal probably appears wherever the first alarm intent is built. Nothing in the interface names it, and nothing defines how many snoozes are too many. A receiver that wants to stop re-arming has no shared number to compare against.

The file's own pattern points to the fix. The auth codes have named VALUE_ constants for their keys, like VALUE_AUTH_STATE_EXEC for PREFERENCE_KEY_AUTH_STATE, and numeric settings such as AUTH_TIMEOUT_SEC are plain ints. So I add VALUE_SNOOZE_COUNT_INITIAL as the String "0", because that is what travels in the extra. I add SNOOZE_COUNT_MAX as an int, because callers have to parse the string before comparing it, and a bound is most natural as a number.

I considered making the limit a String so it would match the extra's type. That would invite string comparison, where "10" sorts before "9", so an int is safer. I also considered adding a snooze interval. Nothing here or in the callers tells me what interval is in use today, so inventing one would only add a second, disagreeing source of truth. I stay with the start value and the ceiling. I pick 10 for the ceiling, which is generous enough not to surprise anyone who snoozes a few times.

The header comment lists what the interface groups, ending with "an intent extra key". It also warns that code values overlap across groups, giving "1" as the example. Both statements need updating. The list should mention the snooze start value and limit. The overlap note should add that "0" is now both the successful auth result and the initial snooze count. I also extend the KEY_SNOOZE_COUNT comment to say the value is a decimal count that starts at the new initial value.

Existing behaviour does not change. No current line reads the new constants, the extra key string stays "SNOOZE_COUNT", and the test assertions on "0" and "1" still hold. For example, a first ring carries "0" today and keeps carrying "0". Parsed, that is 0, which is below 10, so a snooze is allowed. A count of "10" parses to 10 and reaches SNOOZE_COUNT_MAX, so a receiver using the new constant would stop there. Today nothing stops it at all. A later test should check that the first notification's extra equals VALUE_SNOOZE_COUNT_INITIAL instead of the literal, and that re-arming stops once the parsed count reaches the limit.

@@ -1,10 +1,11 @@
 /*
  * Groups the app's constants: the authentication timeout of 5 * 60 = 300 seconds, preference file
  * names and keys, the string codes written under those keys, broadcast action names, wake lock
- * tags and an intent extra key. Fields in an interface are implicitly public, static and final, so
- * callers read them as SinConst.NAME. The code values overlap across groups ("1" is the
- * in-progress auth state, the error auth result and the ordinary message type), so a value only
- * has meaning together with the key it was stored under.
+ * tags, an intent extra key, and the snooze count's starting value and upper limit. Fields in an
+ * interface are implicitly public, static and final, so callers read them as SinConst.NAME. The
+ * code values overlap across groups ("1" is the in-progress auth state, the error auth result and
+ * the ordinary message type; "0" is both the successful auth result and the initial snooze
+ * count), so a value only has meaning together with the key it was stored under.
  */
 package jp.mideren.sinchan2;
 
@@ -169,7 +170,20 @@
 	/**
 	 * Intent extra key for the snooze count. AlarmExecBroadcastReceiver reads it as a String,
 	 * drops the broadcast when it is absent, and passes it on unchanged to
-	 * AlarmNotificationActivity.
+	 * AlarmNotificationActivity. The value is a decimal count that starts at
+	 * VALUE_SNOOZE_COUNT_INITIAL and goes up by one for each snooze.
 	 */
 	static final String KEY_SNOOZE_COUNT = "SNOOZE_COUNT";
+	
+	/**
+	 * Snooze count written under KEY_SNOOZE_COUNT when an alarm rings for the first time,
+	 * before any snooze has happened.
+	 */
+	static final String VALUE_SNOOZE_COUNT_INITIAL = "0";
+	
+	/**
+	 * Upper limit on snoozes for one alarm. The count travels as a String, so parse it before
+	 * comparing; once the parsed count reaches this value the alarm should not be re-armed.
+	 */
+	static final int SNOOZE_COUNT_MAX = 10;
 }
